The swipe handler in the nationality strip hard-codes which images can never stay active: index 0 is pushed to 1 and index 9 to 8. That only fits a strip of exactly ten images with one padding image at each end. With more images, a swipe onto index 9 is pushed back, so later items can never be reached. With fewer images, the real last item becomes active. Make the swipe rule follow the strip's actual length, and let the screen set how many images at each end are padding, keeping today's one-at-each-end as the default.

When a gesture ends, onTouch compares the raw X of the first move with the raw X of the release. If the finger travelled more than a tenth of the item width, it moves mActiveItem by one, staying within 0 and getMaxItemCount() - 1. It then applies a fixed rule: an index of 0 becomes 1, and an index of 9 becomes 8. After that it calls scrollToActiveItem, which highlights the image, dims its neighbours, centres it and stores the index in MarketActivity.currentNationality.

The fixed rule is the weakness. The comment above it says plainly that it assumes ten children, and nothing ties the literal 9 to getChildCount(). The strip probably has an empty or decorative image at each end so that the first and last real flags can sit mid-screen, and the rule keeps the user off those.

Take a strip of twelve images. Swiping left from index 8 moves mActiveItem to 9, which the rule sends straight back to 8, so indexes 9, 10 and 11 are unreachable by swipe. Now take a strip of six images. Swiping left from 4 gives 5, the real last child, and nothing pushes it back because the rule only knows about 9. So the padding image at the end becomes active, and getTeams runs for an index that is not a nationality.

I want the limits worked out from the live child count and from a configurable number of padding items at each end. I add a field mEdgeItemCount that defaults to 1, with setEdgeItemCount and getEdgeItemCount so the activity can change it. With the default and ten children, the allowed range is 1 to 8, which is exactly what the literals give today. The strip in the current layout therefore behaves as before.

The clamping goes into a small private helper, clampToSwipeRange. It computes first as mEdgeItemCount and last as getMaxItemCount() - 1 - mEdgeItemCount, and returns the index pinned between them. onTouch calls it where the two literal checks now sit.

There are two other approaches the code hints at. One is to change just the 9 to getMaxItemCount() - 1 and keep the padding fixed at one per end. That fixes the length problem but still bakes in the layout's padding choice, while the option costs one field and a setter. The other is to fold the rule into scrollToActiveItem, which already clamps to the full child range. I am not doing that. scrollToActiveItem is also reached through setCurrentItemAndCenter and centerCurrentItem, and those callers may rely on reaching any index. This work is about swipes, and the existing comment frames the rule as a swipe rule.

The first edge case is a strip too short to have anything between the padding. With the default of one and two children, first is 1 and last is 0. I return the index unchanged in that case and let scrollToActiveItem's own clamp decide, rather than forcing a padding image or producing an inverted range. This does differ from today for a two-image strip: the old rule would move 0 to 1, and now 0 stays 0. Since such a strip has no real items, either result is arbitrary. An empty strip gives first 1 and last -2, so the index passes through unchanged and scrollToActiveItem returns early on its zero count, as it does now.

The second edge case is a negative count. The setter stores Math.max(0, count), so a negative value acts like zero. Zero means a swipe may reach both the first and last children, and scrollToActiveItem's clamp still keeps the index in bounds. A count large enough to swallow the whole strip is handled by the pass-through above.

The third edge case is where mActiveItem starts. It is initialised from MarketActivity.currentNationality, so it could be out of range on the first swipe. Say it holds 15 on a ten-image strip. The move branch cannot increment it, since 15 is not below 9. Under the old rule neither literal matches, and scrollToActiveItem clamps it to 9, a padding image. The new helper pins it to 8. I consider that a fix in the same spirit, not a new behaviour.

Two worked examples with ten children and the default count. A finger moving from x 400 to 320 with an item width of 500 gives a threshold of 50 and a travel of 80. Starting at index 8, mActiveItem becomes 9. The old rule turns 9 into 8, and the helper computes first 1, last 8 and returns 8, so the result is identical. With twelve children, the same swipe from 8 gives 9. The old rule sends it back to 8, while the helper's range is 1 to 10, so 9 stays, and a further swipe reaches 10. After setEdgeItemCount(0), a swipe to the right from index 1 yields 0, where the old code would have forced 1.

Setting the count does not move the current item. It only shapes the next swipe, so a setter call cannot fire getTeams as a side effect, and the javadoc says so. I also extend the file header so the paging description mentions the edge items, and I reword the comment in onTouch, which currently claims the first and last of ten children are never left active. That sentence becomes a statement about mEdgeItemCount, with the ten-child case kept as the example.

The test can build on the gallery the market test already finds by its scrollView id. With the default count on the real strip, a swipe toward either end should stop at 1 and at childCount - 2. After setEdgeItemCount(0), the same swipes should reach 0 and childCount - 1. setEdgeItemCount(-3) should read back as 0 through getEdgeItemCount. The test should also check that calling the setter leaves getCurrentItemAndCenter unchanged until the next gesture.

@@ -2,8 +2,9 @@
  * Makes a horizontal strip of ImageViews page between nationalities. A swipe wider than a tenth of
  * the item width moves the active index by one, and scrollToActiveItem then highlights that image,
  * dims its neighbours, smooth-scrolls to centre it and writes the index to
- * MarketActivity.currentNationality. Sizes, margin and flags come from MarketActivity statics,
- * which must be set before inflation.
+ * MarketActivity.currentNationality. A swipe never leaves one of the edge items (by default one at
+ * each end of the strip, whatever its length) active. Sizes, margin and flags come from
+ * MarketActivity statics, which must be set before inflation.
  */
 package com.elravex.premiere.View;
 
@@ -34,6 +35,12 @@
 	 */
 	private int mActiveItem = MarketActivity.currentNationality;
 	private static final int SWIPE_PAGE_ON_FACTOR = 10;
+
+	/**
+	 * Number of items at each end of the strip that a swipe never leaves active; they only pad the
+	 * strip so the first and last real items can be centred. Defaults to one at each end.
+	 */
+	private int mEdgeItemCount = 1;
 
 	/**
 	 * Raw X of the first move event of the latest gesture; the starting 300 is replaced on the
@@ -80,15 +87,9 @@
 					mActiveItem--;
 			}
 
-            // Index 0 is pushed to 1 and 9 to 8, so with ten children the first and last are never
-            // left active by a swipe.
-            if(mActiveItem==0){
-                mActiveItem = 1;
-
-            }else if(mActiveItem==9){
-                mActiveItem = 8;
-
-            }
+            // Items within mEdgeItemCount of either end are never left active by a swipe; with ten
+            // children and the default of one, index 0 is pushed to 1 and 9 to 8.
+            mActiveItem = clampToSwipeRange(mActiveItem);
 			scrollToActiveItem();
 
 			return true;
@@ -103,6 +104,19 @@
 
 	private LinearLayout getLinearLayout() {
 		return (LinearLayout) getChildAt(0);
+	}
+
+	/*
+	 * Keep an index away from the edge items. If the strip is too short to leave any item between
+	 * them, the index is returned unchanged and scrollToActiveItem clamps it to the strip.
+	 */
+	private int clampToSwipeRange(int index) {
+		int first = mEdgeItemCount;
+		int last = getMaxItemCount() - 1 - mEdgeItemCount;
+		if (first > last) {
+			return index;
+		}
+		return Math.max(first, Math.min(last, index));
 	}
 
 	/*
@@ -226,4 +240,20 @@
 		return mActiveItem;
 	}
 
+	/**
+	 * Set how many items at each end of the strip a swipe may not leave active. Zero lets a swipe
+	 * reach the first and last items; negative values count as zero. The active item is not moved
+	 * until the next swipe.
+	 */
+	public void setEdgeItemCount(int count) {
+		mEdgeItemCount = Math.max(0, count);
+	}
+
+	/**
+	 * How many items at each end of the strip a swipe may not leave active.
+	 */
+	public int getEdgeItemCount() {
+		return mEdgeItemCount;
+	}
+
 }
